Hilt fragments built on this base cannot be reused across activities. An instance that has been cleanly detached from one activity and is later attached to another fails with the "onAttach called multiple times with different Context" error. The reason is that its context wrapper, component and injected fields stay tied to the first activity for good. After a proper detach, attaching to a new activity should rebind the fragment to that activity's component and inject it again. An attach to a different activity with no detach in between should still fail as it does today.

The class binds a fragment to Hilt in three pieces of state. `contextWrapper` is created once, in `initializeComponentContext`, from whatever `super.getContext()` is at first attach. `componentManagerCache` is filled lazily under `componentLock` and then kept. `injected` is set before the first call through `FragmentEntryPoint` and never reset. None of the three is ever cleared, so after the first attach the fragment is tied to that first host for the rest of its life.

`onAttach(Activity)` enforces that tie. It computes `sameActivity`, which is true when there is no wrapper yet or when `FragmentComponentManager.findActivity(contextWrapper)` is the incoming activity. It then calls `Preconditions.checkState`, which throws the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." error otherwise. Its comment admits the limitation: a different activity fails because the wrapper is never rebuilt. The check does not ask whether the fragment actually left the old activity. A fragment that went through `onDetach` and is then attached elsewhere looks exactly like one attached to two activities at once, and both throw.

Take an example. A fragment is attached to activity A, detached, and then attached to activity B. Under the present lines `contextWrapper` is non-null and `findActivity` returns A, so `sameActivity` is false and an IllegalStateException is thrown. Even if the check were skipped, `initializeComponentContext` would do nothing because the wrapper exists, and `inject` would do nothing because `injected` is true. The fragment would then hand out a context wrapper around A and hold dependencies built from A's component.

What I want is simple. A detach followed by an attach to a different activity is a legitimate fresh start, and all three pieces of state are rebuilt for the new host. Two cases keep their current behaviour. A detach followed by an attach to the same activity keeps everything, since nothing about the host changed. An attach to a different activity with no detach in between still throws, because that really is the misuse the message describes.

To tell these apart I need one new piece of state: a private flag that `onDetach` sets and `onAttach(Activity)` clears. The base class does not override `onDetach` today, so I add that override. It calls `super.onDetach()` first and then sets the flag. In `onAttach(Activity)`, when `sameActivity` is false and the flag is set, I reset the state and treat the attach as a first one. The check then passes, `initializeComponentContext` builds a wrapper from the new `super.getContext()`, and `inject` runs against a freshly built component.

I considered clearing the state directly in `onDetach`. I reject that because `getContext` would change while detached. When `disableGetContextFix` is true and `super.getContext()` is null, `getContext` calls `initializeComponentContext` and returns the wrapper. With the wrapper kept, that returns the old wrapper just as it does today. With the wrapper cleared, it would try to build a new wrapper from a null context, which probably fails inside `createContextWrapper`. Deferring the reset to the next attach, and only when the activity actually differs, leaves every detached-state read unchanged.

I also considered rebuilding on any second attach, even to the same activity. That would re-run injection for no reason, and could replace scoped objects the fragment already holds with new ones. It changes behaviour that works today, so the same-activity path stays untouched.

The reset lives in its own private method. It sets `componentManagerCache` to null inside `synchronized (componentLock)`, so it cannot interleave with the double-checked creation in `componentManager`. It also clears `contextWrapper` and sets `injected` back to false. I leave `disableGetContextFix` alone in the reset. `initializeComponentContext` assigns it together with the wrapper, so it is recomputed for the new host as soon as the wrapper is rebuilt. `createComponentManager` stays protected and is simply called again on the next `componentManager()` call, so a subclass override still applies to the rebuilt manager.

Ordering inside `onAttach(Activity)` matters. `super.onAttach(activity)` runs first, so the fragment already reports its new host when the new `FragmentComponentManager` is created lazily from `inject()`. That manager probably reads the host activity's component at that point, which is why the reset must not build anything eagerly itself. I clear the detach flag after the check and before `initializeComponentContext`, so a second attach without a detach is judged strictly again.

The `onAttach(Context)` overload needs no new logic. In AndroidX, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` whenever the host has an activity. In that case the reset has already happened by the time the overload's own `initializeComponentContext` and `inject` run, and those calls are no-ops as before. With a non-activity host the activity overload never runs, and nothing changes there either.

Several comments become false and need mending. The class comment says fields are injected once; they are now injected once per host activity. The `componentManagerCache` comment should say the cache can be cleared on re-attach. The `injected` comment should say one call per host. The `componentManager` comment should note that the reset takes the same lock. The `inject` comment says any later call does nothing, which now holds only until a reset. The `onAttach(Activity)` comment that says the wrapper is never rebuilt has to go. The error message text itself stays exactly the same, since it still describes the remaining failure. `RedeemCodeResultFragment` only extends the class with its binding type and sees no API change.

One edge remains. The stale wrapper from the old activity may have registered itself with the fragment's lifecycle. Dropping our reference does not unregister it, but it will probably release itself on the fragment's destroy event as it does today. Wrappers handed out by `onGetLayoutInflater` are created per call and are not affected.

A test should pin down several things. Attach to A, detach, attach to B: no exception, `getContext()` resolves to B through `findActivity`, and the injection entry point is invoked a second time. Attach to A, detach, attach to A: one injection and the same wrapper instance. Attach to A, then attach to B with no detach: the same IllegalStateException and message as now. Detach with the get-context fix disabled: `getContext()` still returns the original wrapper.

@@ -1,6 +1,8 @@
 /*
  * Connects a view-binding fragment to Hilt injection. On attach it builds a context wrapper tied
- * to the fragment's component and injects fields once through FragmentEntryPoint. getContext and
+ * to the fragment's component and injects fields once per host activity through
+ * FragmentEntryPoint. A fragment that is detached and later attached to a different activity is
+ * rebound to the new activity's component and injected again. getContext and
  * the layout inflater expose that wrapper, so views and context lookups reach the component. The
  * component manager is created lazily and cached under a lock, and the default ViewModel factory
  * is wrapped by Hilt's fragment factory.
@@ -28,14 +30,19 @@
 public abstract class BaseHiltFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManagerHolder {
     /**
      * Volatile, so the unlocked null check in componentManager sees a manager fully built by
-     * another thread.
+     * another thread. Cleared when the fragment is attached to a new activity after a detach.
      */
     private volatile FragmentComponentManager componentManagerCache;
     private boolean disableGetContextFix;
     /**
-     * Keeps injection to one call when both onAttach overloads run.
+     * Keeps injection to one call per host activity when both onAttach overloads run.
      */
     private boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next activity attach, so that attach can tell a clean
+     * move to another activity from a fragment attached to two activities at once.
+     */
+    private boolean detachedSinceAttach = false;
     private final Object componentLock = new Object();
     private ContextWrapper contextWrapper;
 
@@ -49,7 +56,7 @@
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the inner check stops two threads that both saw null from
-        // building two managers.
+        // building two managers. resetComponentState clears the cache under the same lock.
         if (this.componentManagerCache == null) {
             synchronized (this.componentLock) {
                 if (this.componentManagerCache == null) {
@@ -65,10 +72,17 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // True on first attach, when there is no wrapper yet, or when the wrapper belongs to this
-        // same activity. A different activity fails the check and throws, because the wrapper is
-        // never rebuilt.
+        // same activity.
         boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameActivity && this.detachedSinceAttach) {
+            // The fragment left its old activity through onDetach, so the wrapper, component and
+            // injected fields all belong to a host that is gone. Start over for the new one.
+            resetComponentState();
+            sameActivity = true;
+        }
+        // A different activity without an onDetach in between still fails the check and throws.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.detachedSinceAttach = false;
         initializeComponentContext();
         inject();
     }
@@ -78,6 +92,19 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Drops everything tied to the previous host so the next initializeComponentContext, inject
+     * and componentManager calls rebuild it for the current one. The component manager is
+     * cleared under componentLock so it cannot race the double-checked creation.
+     */
+    private void resetComponentState() {
+        synchronized (this.componentLock) {
+            this.componentManagerCache = null;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -101,6 +128,15 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Keep the wrapper and component for now: getContext may still hand out the wrapper while
+        // detached when the fix is disabled. They are only dropped if the next attach is to a
+        // different activity.
+        this.detachedSinceAttach = true;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -108,7 +144,8 @@
     protected void inject() {
         if (!this.injected) {
             // Set before the call, so any later inject call does nothing, even one made during
-            // injection. The cast assumes the concrete fragment is a RedeemCodeResultFragment.
+            // injection, until resetComponentState clears it for a new host activity. The cast
+            // assumes the concrete fragment is a RedeemCodeResultFragment.
             this.injected = true;
             ((FragmentEntryPoint) generatedComponent()).inject((RedeemCodeResultFragment) UnsafeCasts.unsafeCast(this));
         }
